GestureLambda handles both size scaling and animation frame timing, but the frame-timing half is written in the vocabulary of the size half. A frame time arrives in invoke as `size`, and the factor dividing elapsed time is called `imageWidth` throughout the arithmetic. A maintainer can easily misread it as geometry. Please rework the frame handling so it stands apart from the tag dispatch and reads in terms of frame time, elapsed time and time scale. Timing results must stay exactly as they are, and constructors and fields keep their names. Callers should notice nothing beyond a neutral name for invoke's argument.

The class carries two unrelated callbacks behind one `tag`. With tag 0 the argument is a packed size and `imageWidth` multiplies it. With any other tag the argument is a number holding a frame time, and `imageWidth` divides the time elapsed since the first frame. Both share one parameter, `size`, and one Float field, so the timing branch opens by turning a `size` into a `Long` and later divides a duration by an image width. The arithmetic is right, but the names say something false at each step, and only the header comment warns the reader.

The timing branch is also the denser of the two. It checks `animation.g()`, claims the start time on the first frame, computes the elapsed time, picks a scaled or unscaled duration, and then calls `o` and `h`. All of that sits inside a `when` branch inside `invoke`, with a further level of nesting for the `g()` check. The zero test on the scale appears twice, once to choose the duration and once as the second argument to `h`, and nothing in the code ties the two together.

I want to move the timing work into a private function, `advanceFrame`, that takes the frame time, the `B0` and a parameter called `timeScale`. The dispatch then does the casts and hands over `imageWidth` under its proper name. Inside the function the `g()` check becomes an early return, which removes one level of nesting, and the zero test becomes a single local, `unscaled`, that both selects the duration and goes to `h`.

The obvious alternative is to rename the field, or to give each tag its own class. The field is annotated `@JvmField` and is public, and the constructor parameters could be passed by name, so a rename there could break code elsewhere for the sake of readability. Splitting the class would change what callers construct. A second stored field for the time scale would duplicate state for no gain. Keeping the shared field, with short comments on it and on the second constructor, gives most of the clarity with none of that risk. I leave the tag 0 computation where it is, because its names already describe what it does; only its reference to the argument changes.

The argument of `invoke` does need a neutral name, since it is a size in one branch and a frame time in the other. I call it `value`. Calls through the function type are positional, so they are unaffected. Only a call on this class that spells out `size =` would notice, which is improbable for a callback, though a quick search before merging is still worthwhile.

Take a scale of 2 and an animation whose `g()` is false and whose start time is unset. A first frame at 5000 finds `Long.MIN_VALUE`, stores 5000, sets the `Y` state to true, and gets an elapsed time of 0, so `o(0)` and `h(0, false)` follow. A frame at 6000 gives 1000 elapsed, 500 after division, and `h(500, false)`. The new function yields the same values in the same order: the start time is still stored before the elapsed time is read, and `o` still runs before `h`.

With a scale of 0 the frame at 6000 skips the division, so today the duration is 1000 and `h` receives true. In the new function `unscaled` is true, the duration is again 1000, and `h(1000, true)` follows. A negative zero also compares equal to `0.0f` on primitive floats, before and after, so it takes the same path. When `g()` returns true, neither version touches the start time or calls `o` or `h`, and `invoke` still returns `Unit`.

I also keep the order of the casts. Today the argument is converted to a `Long` before `item` is cast to `B0`, and passing them to `advanceFrame` in that order preserves which failure surfaces first if both were wrong. The division stays in double precision and still goes through `roundToLong`, so rounding does not shift. I see no reason to alter how a frame earlier than the start time is treated; it gives a negative elapsed time now and will continue to.

A test should pin the behaviour rather than the new structure. It should drive the tag 1 callback with two frames at a scale of 2 and check 0 and then 500, repeat with a scale of 0 and check the raw 1000 along with the true flag, and confirm that nothing is forwarded while `g()` is true. One tag 0 call is worth including too, because the renamed argument passes through that branch. The header comment needs to say where the timing work now lives, so that it stays a reliable guide to the class.

@@ -1,8 +1,8 @@
 /*
  * Holds two one-argument callbacks chosen by tag. Tag 0 scales a packed size by imageWidth and
  * stores the result in a mutable state. Tag 1 handles frame times for a B0: it records the first
- * frame's time and passes on the elapsed time divided by imageWidth. In that branch, imageWidth
- * serves as a time scale.
+ * frame's time and passes on the elapsed time divided by a time scale, which is kept in
+ * imageWidth. That work is in advanceFrame, where the scale goes by its own name.
  */
 package compose.animation
 
@@ -17,6 +17,7 @@
     @JvmField
     val tag: Int
     @JvmField
+    // Multiplies the size for tag 0, divides the elapsed time for tag 1
     val imageWidth: Float
     @JvmField
     val item: Any?
@@ -27,16 +28,17 @@
         this.item = item
     }
 
+    // Here imageWidth is the time scale of the animation, not a width
     constructor(item: B0, imageWidth: Float) : super(1) {
         this.tag = 1
         this.item = item
         this.imageWidth = imageWidth
     }
 
-    override fun invoke(size: Any?): Any? {
+    override fun invoke(value: Any?): Any? {
         when (tag) {
             0 -> {
-                val packedSize = (size as b1.e_2).a
+                val packedSize = (value as b1.e_2).a
                 val width = b1.e_2.d(packedSize)
                 val scale = imageWidth
                 val scaledWidth = width * scale
@@ -52,30 +54,32 @@
                 return Unit
             }
             else -> {
-                val frameTime: Long = (size as Number).toLong()
-                val animation = item as B0
-                if (!animation.g()) {
-                    val startTime: k0_2 = animation.g
-                    // Long.MIN_VALUE marks an unset start time. The first frame stores its own
-                    // time, so its elapsed time is 0, and it sets the Y state to true.
-                    if (startTime.d() == Long.MIN_VALUE) {
-                        startTime.e(frameTime)
-                        (animation.a.Y as m0_2).setValue(true)
-                    }
-                    val elapsed = frameTime - startTime.d()
-                    // A zero scale leaves the elapsed time unscaled
-                    val duration = if (imageWidth == 0.0f) {
-                        elapsed
-                    } else {
-                        (elapsed.toDouble() / imageWidth).roundToLong()
-                    }
-                    // Example: 1000 elapsed with a scale of 2 gives 500. The second argument to h
-                    // is true only for a zero scale.
-                    animation.o(duration)
-                    animation.h(duration, imageWidth == 0.0f)
-                }
+                advanceFrame((value as Number).toLong(), item as B0, timeScale = imageWidth)
                 return Unit
             }
         }
     }
+
+    // Passes the time since the first frame, divided by timeScale, on to the animation
+    private fun advanceFrame(frameTime: Long, animation: B0, timeScale: Float) {
+        if (animation.g()) return
+        val startTime: k0_2 = animation.g
+        // Long.MIN_VALUE marks an unset start time. The first frame stores its own time, so its
+        // elapsed time is 0, and it sets the Y state to true.
+        if (startTime.d() == Long.MIN_VALUE) {
+            startTime.e(frameTime)
+            (animation.a.Y as m0_2).setValue(true)
+        }
+        val elapsed = frameTime - startTime.d()
+        // A zero scale leaves the elapsed time unscaled, and h is told so by its second argument.
+        // Example: 1000 elapsed with a scale of 2 gives 500.
+        val unscaled = timeScale == 0.0f
+        val duration = if (unscaled) {
+            elapsed
+        } else {
+            (elapsed.toDouble() / timeScale).roundToLong()
+        }
+        animation.o(duration)
+        animation.h(duration, unscaled)
+    }
 }
